The avatar cache repeats itself in ways that make it easy to change one path and forget the other. The rule "store in memory only when the position is above -1" is written out separately for the local-storage hit and for the server reply. The JSON-to-URL conversion sits inline, deep inside nested callbacks. The view-binding loop sets the default avatar from two different branches. I want each of these decisions to live in one place, so the storage rule and the default-avatar rule cannot drift apart. Callers should see exactly the same behaviour as today.

Today `request` tries three sources in turn: the `mMap` SparseArray keyed by position, then `mDao.queryAvatars`, then the server through `getGroupFromHx` and `getGroupIcon`. Both the local branch and the server branch decide whether to remember the result with their own `if (postion > -1)` block. The local branch only puts the list into `mMap`. The server branch also saves it through `mDao.saveAvatar2Local`. The guard is the same condition written twice. If someone later changes what counts as a cacheable position, they have to find both copies.

I want one private helper that owns the memory-cache rule. It puts the list into `mMap` when the position is above -1 and reports whether it did. The local branch can call it and ignore the result. The server branch can use the result to decide whether to persist to the DAO as well. That keeps the current asymmetry intact. Data that came from the DAO is never written back to it, and the server reply goes to both stores under exactly the same condition as before.

I considered folding the DAO save into the same helper behind a flag. That would mix two concerns and would need a boolean argument whose meaning is not obvious at the call site. Returning whether the position was cacheable keeps the helper small. It also lets the server callback read naturally: "if it went into memory, also save it locally".

The server callback also builds its URL list inline. It loops over the `JSONArray`, casts each element to `JSONObject`, reads `"iconUrl"` and appends it. This sits two anonymous classes deep, which is where it is hardest to read. I will pull it into a small method that takes the array and returns the list, in array order. The loop, the cast and the field name stay exactly as they are. The callback shrinks to parse, cache, bind. The `ArrayList` and `JSONObject` imports are still used by the new method, so no import changes are needed.

`loadAvatarView` has the second duplication. For each index below `views.length - 1` it checks `i < urls.size()`, then checks `TextUtils.isEmpty(urls.get(i))`, and calls `setImageResource(R.drawable.avatar)` from two separate else branches. Both "no URL at this slot" and "empty URL at this slot" lead to the same outcome. So I can resolve the slot's URL first, taking null when the index runs past the list, and make a single `TextUtils.isEmpty` decision. `TextUtils.isEmpty` treats null as empty, so past-the-end slots still get the default avatar. A null element inside the list also still gets the default, as it does now. As a side effect, `urls.get(i)` is read once instead of three times.

Here is an example. Take urls of "a" and "" with the usual five views. The loop covers indices 0 to 3 under both versions. Index 0 loads "a". Index 1 has an empty string, so it gets the default. Indices 2 and 3 are past the list, so they get the default. The fifth view stays hidden by the existing `ViewUtil.visibleViews(View.GONE, views[4])` call. For a server reply with three icon objects and position 2, the list of three URLs goes under key 2 in `mMap` and into the DAO. With position -1, as in the two-argument `requestAvatar` form, neither store is touched. That is unchanged.

No caller is affected. The public `requestAvatar` overloads and `getSparseArray` keep their signatures and results. The adapters that pass a position and the notify adapter and chat fragment that pass none get the same memory and storage behaviour. The class header says only calls with a position above -1 write to either cache. The doc on `loadAvatarView` describes which views receive pictures and which receive the default. Both stay true, so no comment needs mending.

A test should pin down the storage rule. With a position of -1, neither `mMap` nor the DAO is written after a server reply. With a non-negative position, both are written. A local hit with a non-negative position fills `mMap` but does not call `saveAvatar2Local`. For binding, a list shorter than four, a list containing an empty string, and a list containing null should each leave the right slots on `R.drawable.avatar`.

@@ -78,9 +78,7 @@
             List<String> localUrls = mDao.queryAvatars(groupIdFromHx);//从local中获取
             // An empty stored list counts as a miss and falls through to the server request.
             if (localUrls != null && localUrls.size() > 0) {
-                if (postion > -1) {
-                    mMap.put(postion, localUrls);
-                }
+                cacheInMemory(postion, localUrls);
                 loadAvatarView(localUrls, views);
             } else {//从服务器接口中获取
                 mGroupController.getGroupFromHx(groupIdFromHx, new GroupControllerByHX.OnGroupInfoListener() {
@@ -89,14 +87,8 @@
                         GroupControllerByServer.getGroupIcon(group, mAvatarCount, new JsonArrayListener() {
                             @Override
                             public void onJsonArray(int skip, final JSONArray array) {
-                                List<String> urls = new ArrayList<String>();
-                                for (int i = 0; i < array.size(); i++) {
-                                    JSONObject object = (JSONObject) array.get(i);
-                                    String url = object.getString("iconUrl");
-                                    urls.add(url);
-                                }
-                                if (postion > -1) {//更新局部变量和存储缓存
-                                    mMap.put(postion, urls);
+                                List<String> urls = parseIconUrls(array);
+                                if (cacheInMemory(postion, urls)) {//更新局部变量和存储缓存
                                     mDao.saveAvatar2Local(groupIdFromHx, urls);
                                 }
                                 loadAvatarView(urls, views);
@@ -116,6 +108,31 @@
     }
 
     /**
+     * Stores the URLs in memory under the list position when the position is above -1.
+     *
+     * @return whether the URLs were stored, so the caller can decide to persist them as well
+     */
+    private boolean cacheInMemory(int postion, List<String> urls) {
+        if (postion > -1) {
+            mMap.put(postion, urls);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the "iconUrl" field of each element, keeping the array order.
+     */
+    private List<String> parseIconUrls(JSONArray array) {
+        List<String> urls = new ArrayList<String>();
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject object = (JSONObject) array.get(i);
+            urls.add(object.getString("iconUrl"));
+        }
+        return urls;
+    }
+
+    /**
      * Expects at least five views: indices 0 to 3 take the pictures, and index 4 is the
      * alternate-style avatar, which is hidden. The loop stops before the last view, so with five
      * views it fills 0 to 3. With two URLs, views 0 and 1 load them and views 2 and 3 get the
@@ -125,12 +142,9 @@
         ViewUtil.visibleViews(View.VISIBLE, views[0], views[1], views[2], views[3]);
         ViewUtil.visibleViews(View.GONE, views[4]);// 另外一种样式的头像
         for (int i = 0; i < views.length - 1; i++) {
-            if (i < urls.size()) {
-                if (!TextUtils.isEmpty(urls.get(i))) {
-                    ImageLoaderUtil.setLoadAvatarImage(mContext, views[i], urls.get(i), urls.get(i));
-                } else {
-                    views[i].setImageResource(R.drawable.avatar);
-                }
+            String url = i < urls.size() ? urls.get(i) : null;
+            if (!TextUtils.isEmpty(url)) {
+                ImageLoaderUtil.setLoadAvatarImage(mContext, views[i], url, url);
             } else {
                 views[i].setImageResource(R.drawable.avatar);
             }
